A finished study file in the my-data list can only be opened. If the local copy is stale or broken, the user has no way to fetch it again, because a tap on a finished row always opens the stored path. A long press on a finished row should download that file again.

Each child row reads its download record by URL and labels it from the status. The tap handler then branches on that record. Status 2 always calls openFileReader on the stored path. Every other status, or no record at all, resets or creates the record and queues the file through InitIntentService. Once a file has finished, the only way back to the download branch is for the record to change, and nothing in the row does that. A corrupted or outdated copy therefore keeps opening. The only way out is to clear stored data.

I want a separate gesture instead of changing what a tap does. A tap on "打开" should keep opening the file. I considered asking the user to confirm before opening, but that adds a dialog to the common path. A long-press listener on the same download label fits better. It reads the URL from the view's tag, as the click handler does. It queries the record and acts only when the record exists with status 2. It then repeats the click handler's reset sequence: label "等待下载", progress 0, status 0, update, attach callbacks through download(), and start InitIntentService. The local path comes from DownLoadUtil.getMyDataFile with the same folder and file name. It should probably match the path stored when the record was created.

For rows with no URL, no record, or an unfinished record, the listener returns false and leaves the gesture unhandled. The platform then probably treats the release as an ordinary tap, which is harmless because those rows already re-queue on tap. Take a finished row with status 2 and progress 100. Today a long press does nothing special and a tap opens the file. With the listener, the long press shows "等待下载", stores status 0 and progress 0, and queues the download again. A row showing "下载错误" with status 3 behaves exactly as before.

The comment on the tag says only the click handler reads the URL from it, so it has to mention the long press as well. A test should pin down two things: a long press on a finished record resets it and starts the service, and a long press on any other state leaves the record untouched.

@@ -280,8 +280,8 @@
                 download.setSelected(true);
                 download.setTextColor(getResources().getColor(R.color.blue));
             }
-            // The tag carries the row's current URL. The click handler reads the URL from it, and
-            // download() callbacks compare against it because recycled rows change it.
+            // The tag carries the row's current URL. The click and long-press handlers read the URL
+            // from it, and download() callbacks compare against it because recycled rows change it.
             download.setTag(data.getDataUrl());
 
             download.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +323,31 @@
                     }
                 }
             });
+
+            // A long press on a finished file resets its record and fetches it again, so a stale
+            // or broken copy can be replaced. Other states leave the press unhandled.
+            download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = (String) v.getTag();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                    if (info == null || info.getStatus() != 2) {
+                        return false;
+                    }
+                    String name = DownLoadUtil.getMyDataFile(context, folder, FileUtils.getUrlFileName(url));
+                    download.setText("等待下载");
+                    info.setProgress(0);
+                    info.setStatus(0);
+                    DownLoadInfoHelper.getInstance().update(info);
+                    //监听下载
+                    download(download, info);
+                    InitIntentService.startFileDown(context, name, url);
+                    return true;
+                }
+            });
         }
     }
 
